When a removed user of a private community taps the button to request access and the sign-out fails, the button stays busy and they cannot retry. After a failed sign-out it should be usable again. While sign-out runs, show the dark loading dialog, and close it on either outcome.

In the private-community branch, the button is marked busy before `logoutAppSession` is called. The only `markIdle` on this path sits in the consumer handed to `beginRequestAccess`, which runs only after sign-out has succeeded. The failure side is `SignOutErrorHandler`, which is passed without any reference to `b`, so it has no evident way to reset this particular button. The busy state is tied to the whole sequence, but it is only released by the second half.

Sign-out and request access are separate waits, so each should have its own indicator. I will cover sign-out with `LoadingDialog.showDark()`, close the dialog on success, and only then mark the button busy for the request-access flow, whose consumer already sets it back to idle. On failure the dialog must also go away, so the error handler becomes `LogoutErrorHandler`, which closes the loading dialog and shows the error. Just moving `markBusy` into the success action would also avoid the stuck button, but then nothing would show progress during sign-out or discourage a second tap. Wrapping `SignOutErrorHandler` to reset the button would work too, but it adds another error callback when a handler suited to the dialog already exists.

Take a removed user in a private community whose sign-out fails. At present the button goes busy, `SignOutErrorHandler` runs, and the button remains busy. With the new lines the dialog appears, `LogoutErrorHandler` closes it, and the button was never marked busy, so it can be tapped again. If sign-out succeeds, the dialog closes, the button goes busy, and `beginRequestAccess` is called with `true` as before, returning the button to idle when it reports back.

The order in the success action matters: the dialog has to close before request access starts, or it could cover the next screen. The error text after a failed sign-out now comes from `LogoutErrorHandler`; whether it differs from the present wording still has to be checked. A test should make sign-out fail, then check that the dialog is gone, the button is idle and a second tap starts another sign-out. A success case should pin down that request access begins only after sign-out completes.

@@ -147,13 +147,17 @@
                 {
                     // Logout and Start Request Access
                     Timber.d("Beginning Request Network Access Flow...")
-                    (b.model as ButtonModel).markBusy()
                     // For a private community the user is first signed out of the current
-                    // community. Request access begins only after that succeeds, and the button
-                    // returns to idle when that flow reports back. Sign-out errors go to
-                    // SignOutErrorHandler.
+                    // community, behind the dark loading dialog. If that fails,
+                    // LogoutErrorHandler closes the dialog and shows the error, and the button
+                    // is still idle so the user can try again.
+                    LoadingDialog.showDark()
                     AppManager.getInstance().logoutAppSession(this, Community.current().id, MNAction {
                         Timber.d("Sign Out Success")
+                        LoadingDialog.close()
+                        // Request access begins only after sign-out succeeds. The button is busy
+                        // from here until that flow reports back.
+                        (b.model as ButtonModel).markBusy()
                         onboarding.beginRequestAccess(true, object : MNConsumer<Boolean>
                         {
                             override fun acceptThrows(o: Boolean)
@@ -161,7 +165,7 @@
                                 (b.model as ButtonModel).markIdle()
                             }
                         })
-                    }, SignOutErrorHandler)
+                    }, LogoutErrorHandler)
                 }
                 else -> onNavFacebookClicked()
             }
